The area selection list has no way to show which area the user has already picked. Every row looks the same, so after going back a level or reopening the screen the current choice cannot be seen. The adapter already looks up each row's root layout but never uses it. The screen should be able to mark one row as the current choice and read that choice back, with that row drawn in a highlight colour. All other rows must keep their normal background, including rows that are recycled. Screens that never mark a row must look exactly as they do today.

Today each row is bound with two pieces of state. The text is the part of the area's name after its last dot, and the arrow is shown when `isNext()` is true. The holder also caches `ll_bg`, the row's root `LinearLayout`, but nothing ever reads it. The adapter has no idea of a chosen row. A screen that wants to show the area the user already tapped would have to reach into the list's child views itself. That breaks as soon as rows are recycled, because the view at a given index then belongs to a different position.

The natural fix sits in the adapter. It should hold a selected position and draw that row differently in `getView`, because that is the only place that knows which position a recycled view now stands for. I will add a `NO_SELECTION` constant with the value -1 and a `selectedPosition` field that starts at that value. I will also add methods to set, read and clear the selection, and to return the selected `BuyBaseAreaVo` directly. Because the field starts at -1 and `getView` only highlights when `position==selectedPosition`, a screen that never calls the new methods gets exactly the rows it gets today. The existing two-argument constructor stays as it is.

For the drawing I use `ll_bg`, since it is already found and cached for each row. The question is how to turn the highlight off again. One option is to call `setBackgroundColor(Color.TRANSPARENT)` for unselected rows. That would wipe out whatever background the layout gives the root, such as a pressed-state selector or a divider colour. I would have to check the layout to know it is safe, and it would probably not be. So when a row is inflated I store `ll_bg.getBackground()` in the holder as `default_bg`. Unselected rows get that drawable back through `setBackgroundDrawable`. That call works on every API level the project probably targets, and it matches the older style of this file.

For the selected row I avoid `setBackgroundColor`. That method mutates the view's current drawable in place when that drawable is already a `ColorDrawable`. If the layout's own background is a plain colour, the highlight would then be written into the very drawable saved as `default_bg`. Restoring it later would show the highlight on that row even after it is no longer selected. Setting a fresh `new ColorDrawable(selectedColor)` each time leaves the saved drawable untouched. The highlight colour defaults to `Color.LTGRAY`, a framework constant, so no new resource is needed. A setter lets the screen pick something that fits its theme. That setter calls `notifyDataSetChanged()` so the change shows at once.

The background must be set in both branches, for the same reason the arrow already is. A recycled view may have been the highlighted row a moment ago. I set it right after the holder is obtained and before the `vo!=null` check. That way even a row with a null area loses a stale highlight instead of keeping it. I will add a short comment there like the existing one about the arrow.

`setSelectedPosition` turns any position below 0 or at or beyond `itemList.size()` into `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not force a rebind. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

The list is the caller's own `ArrayList`, so it may shrink after a position was stored. `getSelectedItem` therefore checks the bounds again and returns null when the stored position no longer fits. A stale position is harmless in `getView`, since positions there are always below the current count and can never equal an index past the end.

Here is an example with a five-item list. Today `getView(2, ...)` and `getView(3, ...)` both produce rows with the layout's own background and no way to tell them apart. After the change, calling `setSelectedPosition(2)` stores 2 and redraws. `getView(2, ...)` then sets a light grey `ColorDrawable` on that row's root, and `getView(3, ...)` puts back whatever `ll_bg` had when it was inflated. If the view used for position 2 is later recycled for position 4, it gets its saved default back and the grey moves with the selection instead of with the view. Calling `setSelectedPosition(7)` on the same list stores -1. No row is highlighted and `getSelectedItem()` returns null.

The text and arrow logic do not change. A name like "a.b.c" still shows as "c", and the arrow still follows `isNext()`. Only the background handling is new. The header comment of the class needs a sentence about the selected row and the kept background, and the holder gains the `default_bg` field with a note that it is the layout's own background.

Three imports are needed: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. All of them belong to the Android framework the file already builds against. The rest of the program does not need to change, because it only constructs the adapter with a context and a list. The screen that owns it can start calling `setSelectedPosition` from its item click handler whenever it wants the highlight.

A test should check five things. A fresh adapter reports `NO_SELECTION` and null from `getSelectedItem`. An out-of-range position clears the selection. Binding the selected position gives a row whose background is a `ColorDrawable` of the chosen colour. Rebinding that same view for another position restores exactly the drawable it had after inflation. Finally, when the layout's default background is itself a colour, it stays unchanged after the row has been highlighted and then rebound.

@@ -1,12 +1,17 @@
 /*
  * Lists areas for address selection. Each row shows only the part of the area's name after its
- * last dot, plus an arrow when the area reports a further level. Rows are recycled: a row is
+ * last dot, plus an arrow when the area reports a further level. One row may be marked as the
+ * selected one; it is drawn with a highlight colour on its root layout, while every other row
+ * keeps the background its layout gives it. Rows are recycled: a row is
  * inflated only when no view is supplied, and its child views are cached in a ListItemHolder kept
  * as the view's tag.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,57 @@
 	private ArrayList<BuyBaseAreaVo> itemList;
 	private LayoutInflater mInflater;
 	
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION=-1;
+	/** Highlight used for the selected row when no other colour has been set. */
+	private static final int DEFAULT_SELECTED_COLOR=Color.LTGRAY;
+	
+	private int selectedPosition=NO_SELECTION;
+	private int selectedColor=DEFAULT_SELECTED_COLOR;
+	
 	public BuySelAreaListAdapter(Context context,ArrayList<BuyBaseAreaVo> itemList){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		this.itemList=itemList;
+	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=itemList.size()){
+			position=NO_SELECTION;
+		}
+		if(position!=selectedPosition){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected area, or null when no row is selected or the list has shrunk past it.
+	 */
+	public BuyBaseAreaVo getSelectedItem(){
+		if(selectedPosition<0||selectedPosition>=itemList.size()){
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Sets the colour drawn behind the selected row.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor=color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,9 +110,17 @@
 			holder.ll_bg=(LinearLayout) convertView.findViewById(R.id.buy_selarea_item_ll_root);
 			holder.img_arrow=(ImageView) convertView.findViewById(R.id.buy_selarea_item_arrow);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.buy_selarea_item_name);
+			holder.default_bg=holder.ll_bg.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
+		}
+		// The background is set in both branches because a recycled row may still carry the
+		// previous highlight. A fresh ColorDrawable keeps the saved default from being recoloured.
+		if(position==selectedPosition){
+			holder.ll_bg.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		}else{
+			holder.ll_bg.setBackgroundDrawable(holder.default_bg);
 		}
 		BuyBaseAreaVo vo=itemList.get(position);
 		if(vo!=null){
@@ -94,6 +155,8 @@
 		ImageView img_arrow;
 		LinearLayout ll_bg;
 		TextView tv_name;
+		/** The root layout's own background, restored on rows that are not selected. */
+		Drawable default_bg;
 		
 	}
 
